The headless test host can only press a key on a MIDlet. It never lets a key come up again, and it cannot hold a key down so that the host repeats it. A real handset always does both, so screens that react to a release or to a held key cannot be tested through the host's own routes today. Tests need to release a key and to hold one for a chosen number of repeats, with the same wait for the event queue and the paint that pressing a key already gets. Pressing a key must work as it does now.

Right now `key` hands the code to `DisplayAccess.keyPressed` and nothing else. It then queues a `callSerially` behind the key event and waits up to five seconds on a `CountDownLatch` for that call. That tells it the key has been handled, and only then does it call `serviceRepaints`. A press through this helper never reaches `keyReleased`, and no route leads to `keyRepeated`. To the canvas, every key a test presses stays down for good. Any handling a screen puts in `keyReleased` or `keyRepeated` is out of reach of the tests, even though the host delivers those events through the same queue as presses.

The fix is to give tests the two missing halves of a key stroke. One helper releases a key. Another holds it: press, a chosen number of repeats, release. Both must wait the same way `key` does. A release or repeat sent into the queue without that wait would race the assertion after it, exactly as a bare press would.

That wait is the interesting part. It is nine lines in `key`: the comment about the event queue, the latch, the `callSerially`, the interrupt handling and the final `serviceRepaints`. Copying it into a release helper and again into the repeat loop would triplicate the one piece that is subtle. So I move it into a private helper that takes the `DisplayAccess`. `key`, the release helper and the repeat loop each call it after sending their event. The comment about the queue moves with it, because it explains the helper and not the press.

The wait keeps its current behaviour. It ignores the boolean that `await` returns, so after five seconds it goes on to `serviceRepaints` as it does today. I leave that alone. A timeout that throws would change what existing tests see, and this task is only about adding key events, not about tightening the wait. Interruption still becomes an `AssertionError`, as it does now.

`key` keeps its name, its arguments and its effect. It calls `keyPressed(code)`, then the shared wait, then the paint. Take `Host.key(taghvim, Canvas.KEY_STAR)` as an example. Before, the grid sees a press of code 42, the latch releases once the queue reaches the serial call, and repaints are serviced. After, the grid sees exactly the same, through the helper. Its javadoc gains a sentence saying the key is left down, so a reader knows to pair it with the release helper when the screen cares.

The release helper mirrors `key` with `keyReleased`. The hold helper is built from the pieces. It calls `key` for the press, then loops `repeats` times sending `keyRepeated(code)` with a wait after each, then calls the release helper. `hold(midlet, code, 2)` therefore sends four events: press, repeat, repeat, release. Each is followed by its own wait and `serviceRepaints`, so a test can count on the screen having handled all of them before it asserts. `hold(midlet, code, 0)` is a plain press followed by a release. That is a natural way to model a tap, so I document it rather than add a separate tap method. A negative count runs no repeats, because the loop condition `i < repeats` is false from the start. That behaves like zero, which is harmless.

One edge case matters. Some keys end the MIDlet. Pressing 5 on the calendar's first screen is expected to end it, and a test checks that through `ended`. If `hold` were used with such a key, the release would go to a MIDlet the host no longer runs, and `access(midlet)` would then probably not find its display. I keep the lookup inside each step rather than fetching `DisplayAccess` once, so each event goes to whatever access the MIDlet has at that moment. I also say in the javadoc that keys which end the MIDlet belong with `key` alone. The existing ending test uses `key` and is unaffected.

I also consider routing the new events through `command`-style lookups, or adding pointer events while I am here. Commands already have their own helper that finds the command by label, and pointers are a separate feature that no test needs yet. The purpose here is keys only. The class comment says the host hands MIDlets "keys and commands", which stays true. I widen it to say keys can be pressed, held and released, so the description matches the new helpers.

Imports do not change. `CountDownLatch` and `TimeUnit` are still used, now by the private helper, and `DisplayAccess` is already imported. `keyReleased` and `keyRepeated` are part of the same `DisplayAccess` interface that already provides `keyPressed`.

A test for this should drive a screen with `hold` and with the release helper, then assert on the state after release, and after a given number of repeats where a screen counts them. It should also check that `key` alone still leaves the grid showing the same Persian date as before, so the refactored wait is pinned down.

@@ -16,7 +16,7 @@
 
 /**
  * Starts a MIDlet in MicroEmulator without a display, and hands it keys and commands by the host's
- * own routes.
+ * own routes. Keys can be pressed, held down so that the host repeats them, and released.
  */
 final class Host {
 
@@ -107,22 +107,27 @@
     }
 
     /**
-     * Presses a key on the current screen and waits until the screen has painted.
+     * Presses a key on the current screen and waits until the screen has painted. The key stays
+     * down: release it when the screen should see it come up.
      * @param midlet The running MIDlet
      * @param code The key code
      */
     static void key(MIDlet midlet, int code) {
         DisplayAccess access = access(midlet);
         access.keyPressed(code);
-        // The key waits in the host's event queue: a call queued behind it runs once it is handled.
-        CountDownLatch handled = new CountDownLatch(1);
-        access.getDisplay().callSerially(handled::countDown);
-        try {
-            handled.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException exception) {
-            throw new AssertionError(exception);
-        }
-        access.serviceRepaints();
+        settle(access);
+    }
+
+    /**
+     * Releases a key on the current screen, as the host does when the key comes up, and waits
+     * until the screen has painted.
+     * @param midlet The running MIDlet
+     * @param code The key code
+     */
+    static void release(MIDlet midlet, int code) {
+        DisplayAccess access = access(midlet);
+        access.keyReleased(code);
+        settle(access);
     }
 
     /**
@@ -145,6 +150,24 @@
     }
 
     /**
+     * Holds a key down on the current screen: presses it, lets the host repeat it the given number
+     * of times, then releases it, waiting for the paint after each step. With no repeats this is a
+     * plain tap. Keys that end the MIDlet belong with {@link #key} alone.
+     * @param midlet The running MIDlet
+     * @param code The key code
+     * @param repeats How often the host repeats the key before it comes up
+     */
+    static void hold(MIDlet midlet, int code, int repeats) {
+        key(midlet, code);
+        for (int i = 0; i < repeats; i++) {
+            DisplayAccess access = access(midlet);
+            access.keyRepeated(code);
+            settle(access);
+        }
+        release(midlet, code);
+    }
+
+    /**
      * Waits until the MIDlet shows a screen of the given type.
      * @param midlet The running MIDlet
      * @param type The screen's class
@@ -173,6 +196,22 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /**
+     * Waits until the host has handled the events queued so far, then lets the screen paint.
+     * @param access The host's access to the display
+     */
+    private static void settle(DisplayAccess access) {
+        // A key waits in the host's event queue: a call queued behind it runs once it is handled.
+        CountDownLatch handled = new CountDownLatch(1);
+        access.getDisplay().callSerially(handled::countDown);
+        try {
+            handled.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            throw new AssertionError(exception);
+        }
+        access.serviceRepaints();
+    }
+
     /** Waits a moment for the host's event thread. */
     private static void pause() {
         try {
